The print preview is only ever drawn for the volumes table. For the Details table with nothing selected, the tests stop at the title of what would be printed: no preview is opened for it, so a layout or drawing fault in that case goes unnoticed. Please cover it as well. The preview of Details with no selection should open, have at least one page, state its page count correctly and put text on its first page. The existing checks on the volumes preview, including the exact count of twelve lines, must stay as strict as they are.

The header comment sums up the present coverage. One test builds a preview dialog for the volumes, checks pages and label, and counts lines of text on the first page. The other brings Details to the front with nothing selected and checks the printable's title, ending in the comparison of "Details" with title[0]. So the unselected case is checked for what it is called and never for what it looks like on paper.

That is a real gap, because the title and the layout are separate steps. A printable can answer "Details" correctly and still fail when a dialog lays it onto pages, or come out with a wrong page count, or leave the canvas blank. With no selection the printing code has only the table in front to go by, which makes it a likely place for such a fault. None of this would make the present title check fail.

What stands in the way of a second drawing check is where the counting lives. The code that sizes the canvas, paints it into a BufferedImage and scans the pixel rows sits in the middle of the volumes test, with its local variables feeding a single assertEquals against 12. Another test can only use it by copying it. I don't want two copies of a heuristic with thresholds in it, since they would drift apart.

So I move that block into a helper, linesOfText, which takes the PrintPreviewCanvas and returns the count. The statements and thresholds move as they are: more than 10 dark pixels, fewer than half the width, a mean below 128, and a gap of at least two rows before a new line counts. The volumes test then compares 12 with linesOfText(dialog.mCanvas), so its check is exactly as strict as today.

An example shows that the count doesn't shift. Take pixel rows that are text, text, blank, text. The gap starts at 2, so the first row makes lines 1 and resets the gap to 0. The blank row raises it to 1, and the last text row is not counted because 1 is below 2, so the result is 1. With two blank rows in between, the gap reaches 2 and the result is 2. Both answers are the same before and after the move.

The new case is a test of its own and not an extension of the title test. If the dialog were built inside the title test, a failure in the layout would be reported before the title is ever compared, and one fault would hide the other. Separate tests also keep each name honest: one is about the title, the other about the drawn page.

In the new test everything runs on the event thread, the checks included. Throwable is caught and collected, and the first error is rethrown on the test thread with itself as the cause, which is the handling the header comment describes. Since an AssertionError is a Throwable, a failed check inside run arrives with its own message. Both windows can then be disposed in one finally on that same thread, the dialog first and then the console, each only if it was created.

The dialog is built directly from action.mActionMgr.getPrintable(), and the action itself is not performed. Performing it would probably show a modal dialog, and a modal dialog inside invokeAndWait would hold the test until its timeout. I don't assert that the action is enabled here. Whether it should be enabled with an empty selection is a separate question, and I would rather not settle it in passing.

Getting Details to the front needs some care. JTabbedPane.indexOfTab returns -1 for a title it does not find, and setSelectedIndex(-1) is legal: it just leaves no tab selected. If the tab were ever renamed, the preview might then be of something else or of nothing, and the loose bounds of this test might not notice. So the index is checked first, and a missing tab fails with a message that says so.

The page count is where the two cases differ. The volumes test expects more than one page because its thirteen columns are wider than a page. I have no such ground for Details, so the new test asks for at least one page. The label check, on the other hand, is exact in both: the msgfmt.preview.pageOf pattern with {0} replaced by the number of pages has to equal the text of mPageOfLabel. For a single page that means the pattern filled with 1, and any other number in the label fails.

For the drawn page I ask for at least two lines of text. According to the comment on the volumes page, a page carries a title, a column header, the rows and a footer. With nothing selected I can't say how many rows Details holds, and an exact number would tie the test to sample data I haven't counted. A title and a footer should be there whatever the rows are. A blank canvas gives 0 and fails, and a page with one lone line gives 1 and fails too.

The weak spot of that bound is the dark pixel threshold. A short title drawn at a small scale could stay at or below ten dark pixels in every row and not be counted. I accept that, because a column header or any row would probably still bring the count to two, and lowering the threshold would change what the volumes check measures. If the bound proves too tight when the test is first run, the number to look at is the one in the failure message, which prints the lines found.

I leave the label comparison written out in both tests. It is a single statement, and a helper for it would take more lines than it saves, with the page count passed along only to be turned into text. The scan is different: it is long, it has tuned constants, and its comments explain decisions that should be stated once. Those comments go with it into the helper.

Two descriptions become incomplete and need mending. The header comment lists what each test does, so it gains a sentence on the third. The class comment says the job covered is the table of the host's volumes, and it now has to name the details with nothing selected as well. Nothing outside the tests changes, and the test should pin down four things: the tab exists, there is a page, the label agrees with the count, and the first page has text on it.

@@ -3,7 +3,8 @@
  * in its File menu. The first test selects Volumes and builds a PrintPreviewDialog for the
  * action's printable. It checks the table spans several pages and the page label is right, then
  * paints the first page into an image and counts lines of text by scanning pixel rows. The second
- * test brings Details to the front with nothing selected and checks the printable's title. Errors
+ * test brings Details to the front with nothing selected and checks the printable's title. The
+ * third previews Details in that state and checks the page label and the text drawn. Errors
  * thrown on the event thread are collected and rethrown on the test thread, and windows are
  * disposed at the end.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Job: Print Preview of the File menu, as the print plug-in adds it in the console on the sample
- * host, for the table of the host's volumes: the preview lays the table onto pages and draws them.
+ * host, for the table of the host's volumes and for its details with nothing selected: the preview
+ * lays the table onto pages and draws them.
  */
 public class PrintPreviewTest {
 
@@ -103,37 +105,8 @@
 
             // the canvas draws the first page: the title, the column header, a line for each of the
             // nine volumes and the footer, lines of text apart from one another
-            PrintPreviewCanvas canvas = dialog.mCanvas;
-            // The canvas is never shown, so it is given its preferred size before painting into an
-            // image of that size.
-            canvas.setSize(canvas.getPreferredSize());
-            BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-            canvas.paint(image.getGraphics());
-            int lines = 0;
-            int gap = 2;
-            for (int y = 0; y < image.getHeight(); y++) {
-                int dark = 0;
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int rgb = image.getRGB(x, y);
-                    // A pixel is dark when the mean of its red, green and blue is below 128: black
-                    // averages 0 and white 255.
-                    if (((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3 < 128) {
-                        dark++;
-                    }
-                }
-                // text, not the paper's edge or the border drawn across the page
-                boolean text = dark > 10 && dark < image.getWidth() / 2;
-                // gap starts at 2, so text on the very first row counts. After that, a line counts
-                // only after at least two non-text rows.
-                if (text && gap >= 2) {
-                    lines++;
-                }
-                // Rows text, text, blank, text count one line, because the gap was 1. Rows text,
-                // blank, blank, text count two.
-                gap = text ? 0 : gap + 1;
-            }
             // Twelve lines: the title, the column header, nine volume rows and the footer.
-            assertEquals("lines of text on the page", 12, lines);
+            assertEquals("lines of text on the page", 12, linesOfText(dialog.mCanvas));
         } finally {
             // Disposal runs on the event thread in finally, skipping any window that was never
             // created.
@@ -188,6 +161,54 @@
         assertEquals("Details", title[0]);
     }
 
+    /** With nothing selected there is only the table in front to go by: it is still drawn. */
+    @Test(timeout = 60000)
+    public void previewOfATableWithNoSelectionDrawsItsFirstPage() throws Exception {
+        final Environment env = new Environment(Database.open("stubs/data/samplehost.txt"));
+        final List errors = new ArrayList();
+        // The checks run on the event thread too: a failed one is collected like any other error.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JFrame console = null;
+                PrintPreviewDialog dialog = null;
+                try {
+                    Constructor c = Console.class.getDeclaredConstructor(Environment.class);
+                    c.setAccessible(true);
+                    console = (JFrame) c.newInstance(env);
+                    console.setVisible(true);
+                    JTabbedPane views = (JTabbedPane) all(console.getContentPane(), JTabbedPane.class).get(0);
+                    int details = views.indexOfTab("Details");
+                    // Selecting index -1 would leave no view in front, without any error.
+                    assertTrue("Details is among the views", details >= 0);
+                    views.setSelectedIndex(details);
+                    ((IFrame) console).getSelectionContext().setContext(null);
+                    PrintPreviewAction action = (PrintPreviewAction) fileMenuAction(console, PrintPreviewAction.class);
+                    dialog = new PrintPreviewDialog(console, action.mActionMgr.getPrintable());
+
+                    int pages = dialog.mDoc.getNumberOfPages();
+                    assertTrue("pages: " + pages, pages >= 1);
+                    assertEquals(PrintControllerResource.getString("msgfmt.preview.pageOf").replace("{0}", String.valueOf(pages)),
+                            dialog.mPageOfLabel.getText());
+                    // the title and the footer at the least, whatever rows the table has
+                    int lines = linesOfText(dialog.mCanvas);
+                    assertTrue("lines of text on the page: " + lines, lines >= 2);
+                } catch (Throwable t) {
+                    errors.add(t);
+                } finally {
+                    if (dialog != null) {
+                        dialog.dispose();
+                    }
+                    if (console != null) {
+                        console.dispose();
+                    }
+                }
+            }
+        });
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0).toString(), (Throwable) errors.get(0));
+        }
+    }
+
     /** Selects the tree node named so: the console shows its views, the first one in front. */
     private static void select(JFrame console, String node) {
         // The first JTree found under the content pane is taken as the console's object tree.
@@ -219,6 +240,39 @@
         throw new AssertionError("no " + kind.getName() + " in the File menu");
     }
 
+    /** Paints the canvas into an image and counts the lines of text on it. */
+    private static int linesOfText(PrintPreviewCanvas canvas) {
+        // The canvas is never shown, so it is given its preferred size before painting into an
+        // image of that size.
+        canvas.setSize(canvas.getPreferredSize());
+        BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        canvas.paint(image.getGraphics());
+        int lines = 0;
+        int gap = 2;
+        for (int y = 0; y < image.getHeight(); y++) {
+            int dark = 0;
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                // A pixel is dark when the mean of its red, green and blue is below 128: black
+                // averages 0 and white 255.
+                if (((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3 < 128) {
+                    dark++;
+                }
+            }
+            // text, not the paper's edge or the border drawn across the page
+            boolean text = dark > 10 && dark < image.getWidth() / 2;
+            // gap starts at 2, so text on the very first row counts. After that, a line counts
+            // only after at least two non-text rows.
+            if (text && gap >= 2) {
+                lines++;
+            }
+            // Rows text, text, blank, text count one line, because the gap was 1. Rows text,
+            // blank, blank, text count two.
+            gap = text ? 0 : gap + 1;
+        }
+        return lines;
+    }
+
     private static List all(Component c, Class type) {
         List found = new ArrayList();
         // The component itself is included, and results follow depth-first preorder, so index 0 is
